On the settings screen, switching fingerprint login off takes effect at once: a single accidental tap wipes the saved fingerprint credentials, and the user has to go through PIN entry again to get them back. Ask the user to confirm before fingerprint login is turned off. If they back out, nothing should be cleared or reported as disabled, and the switch should show on again.

The listener on fingerprintSwitch treats its two directions very differently. Switching on only calls startFingerprintFlow, so the user still has a PIN step ahead. Switching off acts immediately: it posts GoPayFingerprintIDStatusChanged with "Disabled", calls saveUserKeys(null, null), and then sets user_profile_info_hash and user_pin to null. There is no way back from a stray tap except to switch on again and repeat the PIN entry. The destructive direction is the one that needs a question first.

I keep the listener and change only its else branch, which now opens an AlertDialog. The event and the clearing move into a private function that runs only from the "Turn off" button. Clearing at once and offering an undo would be worse, because the keys would have to be held somewhere for restoring, and the "Disabled" event would already be out. The platform AlertDialog is enough here, and its literal texts need no new resources. The event still precedes the clearing, and each preference entry keeps its own edit and apply.

By the time the listener runs, the switch already shows off, so backing out has to put it back. The "Cancel" button calls dialog.cancel(), which brings that button, the Back key and a touch outside the dialog to the same cancel listener. That listener uses setCheckedWithoutInvokingListener(true), because an ordinary checked change would enter the isChecked branch and start the PIN flow. The confirmed path also sets the switch, to false. A status refresh while the dialog is open, for instance after the app returns from the background, probably sets the row up again from the saved state and shows the switch on. Without that call, the switch could then stay on after the credentials are gone.

Take a user with fingerprint login on who taps the switch, so the listener receives isChecked = false. Under the present lines, the "Disabled" event goes out and the keys, the hash and the PIN entry are nulled straight away. Under the new lines, the same tap only shows the dialog. If the user then presses "Cancel", no event is posted, the stored values are untouched and the switch reads on. If the user presses "Turn off", the outcome matches today's, with one "Disabled" event and the same three clearing steps. With isChecked = true, startFingerprintFlow runs as before, with no dialog.

A test should pin down that switching off alone neither posts the event nor touches the preferences. It should also check that both "Cancel" and Back restore the switch without starting the PIN flow, and that confirming posts exactly one event, clears everything and leaves the switch off, even if the row was set up again in the meantime. Recreating the activity while the dialog is open still has to be checked on a device, since the dialog goes away then without either button being pressed.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 
 import afu.org.checkerframework.checker.regex.RegexUtil
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -353,20 +354,36 @@
         // Turning the switch on only starts the PIN entry flow.
         settingsPresenter.settingView.startFingerprintFlow()
       } else {
-        // Turning the switch off reports "Disabled" before the stored keys, profile hash and PIN
-        // entries are cleared, each through its own edit and apply.
-        settingsPresenter.eventBus.post(GoPayFingerprintIDStatusChanged("GoPay Settings", "Disabled"))
-        // forget the stored fingerprint credentials
-        val preferences = settingsPresenter.gopaySdkPreference
-        preferences.saveUserKeys(null, null)
-        val editor = preferences.preferences.edit()
-        editor.putString("user_profile_info_hash", null)
-        editor.apply()
-        val editor2 = preferences.preferences.edit()
-        editor2.putString("user_pin", null)
-        editor2.apply()
-      }
-    }
+        // Turning the switch off asks first; backing out in any way puts the switch back on
+        // without starting the PIN flow.
+        AlertDialog.Builder(this)
+            .setTitle("Turn off fingerprint login?")
+            .setMessage("You will need to enter your PIN to turn it on again.")
+            .setPositiveButton("Turn off") { _, _ -> disableFingerprintLogin() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { fingerprintSwitch.setCheckedWithoutInvokingListener(true) }
+            .show()
+      }
+    }
+  }
+
+  /**
+   * Reports "Disabled" before the stored keys, profile hash and PIN entries are cleared, each
+   * through its own edit and apply.
+   */
+  private fun disableFingerprintLogin() {
+    // A status refresh may have switched the row back on while the dialog was open.
+    fingerprintSwitch.setCheckedWithoutInvokingListener(false)
+    presenter.eventBus.post(GoPayFingerprintIDStatusChanged("GoPay Settings", "Disabled"))
+    // forget the stored fingerprint credentials
+    val preferences = presenter.gopaySdkPreference
+    preferences.saveUserKeys(null, null)
+    val editor = preferences.preferences.edit()
+    editor.putString("user_profile_info_hash", null)
+    editor.apply()
+    val editor2 = preferences.preferences.edit()
+    editor2.putString("user_pin", null)
+    editor2.apply()
   }
 
   override fun startFingerprintFlow() {
